Ten of the write methods in this activity open a FileWriter on their target file, append the text and then simply drop the writer without closing it. Among them are the minute/second writers, the later uptime writers, the last screen-metrics writer and the YYYY-based birth-year writers. Opening the writer already truncates the file, and nothing ever flushes the appended text, so each of these methods leaves an existing file empty and leaks a file handle. These methods should actually leave their text in the file and release the file every time. The exists-only rule, overwrite mode and print-and-drop error handling stay as they are.

Every write method in this class has the same small job. It builds a short string, checks that a target file already exists, opens a FileWriter on it and appends the string with a numeric suffix. In writeMinSecBirthFileA, writeMinSecBirthFileB, writeScreenMetricsPrefsD, writeUptimeBirthFileF, writeUptimeBirthFileB, writeUptimeBirthFileC and writeBirthYearFileA through writeBirthYearFileD, the try block ends right after writer.append(...). There is no close, no flush and no finally. The local writer goes out of scope while still open.

This matters more than a leaked descriptor. FileWriter(File) opens the file in overwrite mode, so the file is cut to zero length the moment the constructor returns. The append then goes into the writer's internal encoder buffer, which is far larger than any of these strings, and it stays there, because only flush or close pushes it down to the stream. Nothing flushes it when the object is later collected. The net effect of these ten methods is that an existing target is emptied and stays empty.

Take writeMinSecBirthFileA as a concrete case. If birth_2479 exists, the method today builds 41, the minute unit, 19 and the second unit, appends 2479 and truncates the file. The file then holds nothing. Once the writer is closed, the same call leaves exactly that text followed by 2479 in birth_2479. For writeBirthYearFileD the string is the YYYY year minus 8580, then -01-01, then 8580. In a year such as 2025 that is -6555-01-018580. Today the shared file birth ends up empty after this call; with the fix it holds that text.

The shared file birth makes the bug visible in a second way. The comment in writeBirthYearFileE says that each writeBirthYearFile method overwrites the same file and only the most recent result remains. That only holds when the most recent writer actually flushes. With A to D as they are now, calling any of them last leaves birth empty instead of holding its value. Once they close their writers, the comment becomes true for every one of them and needs no change.

The obvious fix the file itself suggests is to copy the pattern that appears elsewhere in the class and put writer.close() right after append inside the try. I don't want to stop there. With close inside the try, an IOException thrown by append jumps straight to the catch and skips the close, so the handle still leaks in the failure case. The existing declaration of FileWriter writer = null outside the try already points at the right shape: the writer is closed in a finally block guarded by a null check, and the close has its own try/catch because close can throw too.

Writing that finally block ten times would turn every short method into a long one and would repeat the same fourteen-line block with only the variable name changing. The ten blocks are identical apart from which File they use and what string they append. So I fold them into one private method, overwriteIfExists(File, String). It does the exists check, opens the writer in overwrite mode, appends the content, prints any IOException, and closes the writer in finally. Each of the ten call sites then shrinks to a single line that passes its File and the already concatenated content.

The new method keeps everything a caller can rely on. It still writes only when the file exists, so it never creates a file. FileWriter(File) still truncates and replaces the old content. Each IOException is still printed and dropped, which matches the class's contract that callers never see a failure. The paths, the suffixes and the way each string is built stay untouched at the call sites, and the content argument is built with exactly the same expression as before, such as stringBuilder+"2479" or screenWidthInches +"6661". So the text is identical, down to a float being turned into text by the same string concatenation.

I keep the helper private. No other file uses this class, and the public method names and signatures do not change, so nothing outside has to adapt. Making it public would add a general file-writing entry point to an Activity. That is not this class's concern.

There are a few edge cases in the helper. If the FileWriter constructor throws, for example because the file exists but is not writable, writer stays null. The catch prints the exception and the finally skips the close, so no NullPointerException appears. If append throws, the catch prints it and the finally still closes the writer. If close itself throws, that exception is printed as well and dropped. If both append and close fail, two stack traces are printed, which fits the print-and-drop style. The exists check and the open are still two separate steps, so a file deleted in between can still fail at open time. That case lands in the same catch as before.

Where the methods build their values does not change. writeScreenMetricsPrefsD still divides widthPixels by xdpi in float, so an xdpi of zero still yields Infinity or NaN text instead of an exception. writeBirthYearFileA to D still call Integer.valueOf on the formatted year outside any handler for NumberFormatException, so that exception still reaches the caller. I only touch the write step.

I leave the methods that already call close after append alone. They do deliver their text on the normal path, and routing them through the helper as well would be a wider consistency sweep. The defect I am fixing is the ten methods whose files end up empty. The Javadoc of writeScreenMetricsPrefsD, which says it writes the width followed by 6661, only becomes accurate with this fix, so it stays as it is. The class-level statement that each IOException is printed and dropped also stays true.

Behaviour changes in one way a caller would notice. Where one of the ten target files exists, it now ends up holding the built text instead of being left empty, and no file handle stays open after the method returns. Where the file is absent, nothing changes: no file is created and nothing is written.

A test should pin down the observable contract. It creates a temporary target, for instance birth_3079 in the working directory, calls writeMinSecBirthFileB, and asserts that the file now holds 51, the minute unit, 19, the second unit and 3079, read back with the same default charset the writer uses. A second case deletes the file first and asserts that it still does not exist after the call. For the shared birth file, a test calls writeBirthYearFileE and then writeBirthYearFileC, and checks that the content starts with the current YYYY year minus 5159 and ends with -01-015159. That shows the last caller's value survives.

A last check is that a target whose existing content is longer than the new string is fully replaced, not partly overwritten. FileWriter's overwrite mode guarantees this, and a test that pre-fills the file with a long line and asserts the exact new content afterwards would catch any later switch to append mode.

@@ -192,15 +192,7 @@
                         .append("\u79d2")
                         .toString();
         File file = new File("birth_2479");
-        if (file.exists()) {
-            FileWriter writer = null;
-            try {
-                writer = new FileWriter(file);
-                writer.append(stringBuilder+"2479");
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        overwriteIfExists(file, stringBuilder+"2479");
     }
     /**
      * Same as writeMinSecBirthFileA, with 51 and 19, the file birth_3079 and the suffix 3079.
@@ -216,15 +208,7 @@
                         .append("\u79d2")
                         .toString();
         File file = new File("birth_3079");
-        if (file.exists()) {
-            FileWriter writer = null;
-            try {
-                writer = new FileWriter(file);
-                writer.append(stringBuilder+"3079");
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        overwriteIfExists(file, stringBuilder+"3079");
     }
     /**
      * Writes the width in inches followed by 6661 to /sdcard/prefs_6661.pf, and only if that file
@@ -236,15 +220,7 @@
         float xdpi = metrics.xdpi;
         float screenWidthInches = screenWidth / xdpi;
         File file = new File("/sdcard/prefs_6661.pf");
-        if (file.exists()) {
-            FileWriter writer = null;
-            try {
-                writer = new FileWriter(file);
-                writer.append(screenWidthInches +"6661");
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        overwriteIfExists(file, screenWidthInches +"6661");
     }
     /**
      * Duration writer with 1, 28 and 35, which goes to birth_5315 followed by 5315.
@@ -263,15 +239,7 @@
                         .append("\u79d2")
                         .toString();
         File file = new File("birth_5315");
-        if (file.exists()) {
-            FileWriter writer = null;
-            try {
-                writer = new FileWriter(file);
-                writer.append(stringBuilder+"5315");
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        overwriteIfExists(file, stringBuilder+"5315");
     }
     /**
      * Subtracts a fixed count from the current year and writes the result as <year>-01-01 to the
@@ -378,15 +346,7 @@
                         .append("\u79d2")
                         .toString();
         File file = new File("birth_9653");
-        if (file.exists()) {
-            FileWriter writer = null;
-            try {
-                writer = new FileWriter(file);
-                writer.append(stringBuilder+"9653");
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        overwriteIfExists(file, stringBuilder+"9653");
     }
     /**
      * Same derivation using 8199, except that the year text comes from the pattern YYYY instead of
@@ -401,15 +361,7 @@
         int birthYear = (int) (nowYearInt - timeElapsedSinceBootInSeconds);
         String stringBuilderBirth =  birthYear + "-01-01";
         File fileBirth = new File("birth");
-        if (fileBirth.exists()) {
-            FileWriter writer = null;
-            try {
-                writer = new FileWriter(fileBirth);
-                writer.append(stringBuilderBirth+"8199");
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        overwriteIfExists(fileBirth, stringBuilderBirth+"8199");
     }
     /**
      * Same as writeBirthYearFileA, using 2853 both as the amount subtracted and as the suffix.
@@ -423,15 +375,7 @@
         int birthYear = (int) (nowYearInt - timeElapsedSinceBootInSeconds);
         String stringBuilderBirth =  birthYear + "-01-01";
         File fileBirth = new File("birth");
-        if (fileBirth.exists()) {
-            FileWriter writer = null;
-            try {
-                writer = new FileWriter(fileBirth);
-                writer.append(stringBuilderBirth+"2853");
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        overwriteIfExists(fileBirth, stringBuilderBirth+"2853");
     }
     /**
      * Same as writeBirthYearFileA, using 5159 both as the amount subtracted and as the suffix.
@@ -445,15 +389,7 @@
         int birthYear = (int) (nowYearInt - timeElapsedSinceBootInSeconds);
         String stringBuilderBirth =  birthYear + "-01-01";
         File fileBirth = new File("birth");
-        if (fileBirth.exists()) {
-            FileWriter writer = null;
-            try {
-                writer = new FileWriter(fileBirth);
-                writer.append(stringBuilderBirth+"5159");
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        overwriteIfExists(fileBirth, stringBuilderBirth+"5159");
     }
     /**
      * Duration writer with 1, 21 and 46, which goes to birth_4906 followed by 4906.
@@ -472,15 +408,7 @@
                         .append("\u79d2")
                         .toString();
         File file = new File("birth_4906");
-        if (file.exists()) {
-            FileWriter writer = null;
-            try {
-                writer = new FileWriter(file);
-                writer.append(stringBuilder+"4906");
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        overwriteIfExists(file, stringBuilder+"4906");
     }
     /**
      * Same flow as writeProcessNameToSdcardA, but below API 28 it targets /sdcard/pid_5548.txt
@@ -545,13 +473,33 @@
         int birthYear = (int) (nowYearInt - timeElapsedSinceBootInSeconds);
         String stringBuilderBirth =  birthYear + "-01-01";
         File fileBirth = new File("birth");
-        if (fileBirth.exists()) {
-            FileWriter writer = null;
-            try {
-                writer = new FileWriter(fileBirth);
-                writer.append(stringBuilderBirth+"8580");
-            } catch (IOException e) {
-                e.printStackTrace();
+        overwriteIfExists(fileBirth, stringBuilderBirth+"8580");
+    }
+
+    /**
+     * Overwrites file with content, but only when the file already exists, so it never creates a
+     * file. The writer is closed in every case, which flushes the text to the file and releases
+     * the handle even when append throws. Each IOException is printed and then dropped, like the
+     * other writes in this class.
+     */
+    private void overwriteIfExists(File file, String content) {
+        if (file.exists()) {
+            FileWriter writer = null;
+            try {
+                // FileWriter(File) opens in overwrite mode, so the old content is replaced.
+                writer = new FileWriter(file);
+                writer.append(content);
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                // writer stays null when the constructor throws, so there is nothing to close.
+                if (writer != null) {
+                    try {
+                        writer.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
             }
         }
     }
